The list fragment's show and hide switch snaps views in and out with no transition, unlike the platform ListFragment it imitates, so the loading state jumps straight to the list. setListShownNoAnimation does exactly the same as setListShown, and the fragment never records that the list has been shown, so its own state is always "hidden". The list, empty text and progress should fade while the list is on screen. They should change at once for the no-animation call and on a view that is not yet attached. The fragment should also track whether the list is shown and let callers ask through isListShown().

Today setListShown only flips visibility. The list becomes VISIBLE or GONE, and the empty text and progress view take the opposite state, each skipped when missing. Nothing fades. setListShownNoAnimation forwards to setListShown, so the two calls that are meant to differ behave the same. A subclass that loads data sees the progress spinner vanish and the rows appear in the same frame. The platform ListFragment hides that moment with a cross-fade, and the class comment says this fragment works in its manner.

A second problem sits beside the first. The field mListShown is read in setListAdapter, and onDestroyView resets it to false, but no line ever sets it to true. The check !mListShown && !hadAdapter in setListAdapter therefore reduces to !hadAdapter. The fragment has no idea whether the list is currently visible. Any fade logic needs that knowledge, because a fade only makes sense when the state actually changes.

I will split setListShown into the public one-argument method and a private two-argument one that takes whether fading is allowed. setListShown(shown) passes true and setListShownNoAnimation(shown) passes false, so both keep their signatures and the no-animation name finally means something. The private method decides one flag, fade. It is true only when fading is allowed, the requested state differs from mListShown, mList exists, and mList.getWindowToken() is not null. A view that has been inflated but not attached has no window token. Fading it would play an animation nobody sees, or would start when it attaches and look like a glitch.

The per-view work goes into a small static helper that takes a view, whether it should be visible, and the fade flag. It skips a null view, which keeps today's tolerance for layouts without the empty text or progress view. It leaves the animation alone when the view already has the target visibility. When the visibility does change, it starts android.R.anim.fade_in or fade_out through AnimationUtils with the view's own context, or it clears any animation when not fading. In every case it then sets the same visibility as today. Using the view's context rather than the fragment's activity keeps the helper static and avoids relying on inherited fragment methods.

Leaving a view's animation alone when its visibility is unchanged matters for a concrete pattern. One subclass calls setListAdapter(mAdapter) and then setListShown(true) right away. Under the new lines the first call finds no previous adapter and mListShown false, so it shows the list and fades it in if attached, and records mListShown as true. The second call sees shown equal to mListShown, so fade is false, and every view already has its target visibility. Nothing is touched. If the helper cleared animations unconditionally, that second call would cut off the fade the first one just started. Under the present lines the same two calls simply set the visibilities twice with no transition.

Setting a view GONE right after starting fade_out still shows the fade, because a parent keeps drawing a child that has an animation attached. This is the same approach the platform fragment takes, so I do not need listeners that defer the visibility change until the animation ends. It also keeps the final visibility exactly what callers get today, even if an animation is later cancelled.

mListShown is updated at the end of the private method only when mList is not null. If I recorded a state while there is no list, for example a setListShown(true) before onCreateView or after onDestroyView, that stale true would survive into the next view. setListAdapter would then refuse the first show on a view that starts hidden. Because onDestroyView already resets the flag and mList is null until onCreateView, the rule gives the meaning I want: the flag always describes the current view. A call made while mList is null still sets whatever empty or loading view references exist, as before, just without fading and without touching the flag.

onCreateView re-shows a previously set adapter on a fresh view. That view is not attached yet, so the fade check would already rule out animating. I still switch that call to setListShownNoAnimation(true) so the intent is explicit, and I update the comment to say why. setListAdapter keeps calling setListShown(true). It fades when the list is on screen and snaps otherwise, because the window-token check decides. Its comment needs updating: the condition now also depends on the list not already being shown, which is the real meaning of !mListShown now that the field is maintained.

onDestroyView gets one more duty. A fade may still be running on the list, the empty text or the progress view when the view goes away. I stop it there through a second small helper that clears a view's animation if the view exists, before mList is dropped. mEmptyView and mLoadingView stay referenced because they are protected fields subclasses may read, so I leave their lifetime as it is and only make sure nothing keeps animating on them.

I am also adding isListShown(), a plain getter for mListShown. The flag is now meaningful, though the platform fragment does not let callers ask it. It returns false whenever there is no view, which its javadoc states.

Another option would be to hand the empty view to AbsListView.setEmptyView and let the adapter view manage it. That would change when the empty text appears, tying it to the adapter's count instead of to setListShown. It would also fight setListShown over the list's own visibility. Subclasses, including one that inserts its own empty layout next to the list, probably rely on today's pairing of empty text with progress. So I keep the visibility rules untouched and add only the transition and the state.

Here is an example of the new first show. Take a fragment whose layout has all three views, with the list attached and currently GONE while the progress and empty text are VISIBLE. Calling setListShown(true) today sets the list VISIBLE and the other two GONE in one frame, and leaves mListShown false. Under the new lines fade is true. The list gets fade_in and becomes VISIBLE, the other two get fade_out and become GONE, and mListShown becomes true. A following setListShownNoAnimation(false) sees a view whose visibility changes but with fade false. It clears the list's animation, sets it GONE, shows the other two at once, and records false.

Tests should pin down several points. The final visibilities must match today's for both values of shown, with and without a window token. No animation may start on a detached view or through the no-animation call. A repeated setListShown(true) must not cancel a running fade. isListShown must follow the last call on a live view, stay false after onDestroyView, and ignore calls made before onCreateView. Finally, setListAdapter on a view already shown must not restart the fade.

@@ -3,7 +3,9 @@
  * in the manner of the platform ListFragment. onCreateView finds the views by fixed ids in the
  * layout from getLayoutIdToInflate, and onDestroyView drops the list reference. The adapter and
  * the click listener outlive each view, and item clicks reach onListItemClick for subclasses to
- * override.
+ * override. Switching the list on or off fades the views while the list is attached to a window,
+ * as the platform does; setListShownNoAnimation and switches on a view not yet attached change
+ * visibility at once.
  */
 package me.welretor.ui;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,6 +30,8 @@
     public static final String ARGS = "ARGS";
     public static final String MAIN_FRAGMENT_TAG = "main";
 
+    // Whether the list was last switched to shown on the current view; false again once the view
+    // goes, so the next view starts from the hidden state.
     private boolean mListShown;
     private AbsListView mList;
     private ListAdapter mAdapter;
@@ -63,10 +69,11 @@
         mEmptyView = (TextView) view.findViewById(R.id.base_list_empty_text);
         mLoadingView = view.findViewById(R.id.base_list_progress);
         mList.setOnItemClickListener(mOnClickListener);
-        // A view made again shows the adapter set before, as the first setListAdapter shows it.
+        // A view made again shows the adapter set before, as the first setListAdapter shows it,
+        // but at once: the new view is not on screen yet, so there is nothing to fade.
         if (mAdapter != null) {
             mList.setAdapter(mAdapter);
-            setListShown(true);
+            setListShownNoAnimation(true);
         }
         return view;
     }
@@ -103,8 +110,19 @@
         return mList;
     }
 
+    /**
+     * Like setListShown, but the views change visibility at once, without fading.
+     */
     public void setListShownNoAnimation(boolean shown) {
-        setListShown(shown);
+        setListShown(shown, false);
+    }
+
+    /**
+     * Whether the list was last switched to shown on the current view; always false while there
+     * is no view.
+     */
+    public boolean isListShown() {
+        return mListShown;
     }
 
     public ListAdapter getListAdapter() {
@@ -112,9 +130,9 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
-        // The list is shown only when the first adapter arrives while a view exists; e.g.
-        // setListAdapter(a) with none before shows the list, and a later setListAdapter(b) leaves
-        // visibility as it was.
+        // The list is shown only when the first adapter arrives while a view exists and the list
+        // is not shown yet; e.g. setListAdapter(a) with none before shows the list, fading it in
+        // if it is on screen, and a later setListAdapter(b) leaves visibility as it was.
         boolean hadAdapter = mAdapter != null;
         mAdapter = adapter;
         if (mList != null) {
@@ -127,6 +145,10 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running on the views of this view is stopped, as the view is going away.
+        stopFade(mList);
+        stopFade(mEmptyView);
+        stopFade(mLoadingView);
         // Cleared so a later view starts hidden again. The click listener is kept: it is made
         // only in onCreate, and onCreateView sets it on the new list.
         mList = null;
@@ -142,17 +164,52 @@
 
     /**
      * Shown makes the list visible and hides both the empty text and the progress view; not shown
-     * does the reverse, and views not found in the layout are skipped.
+     * does the reverse, and views not found in the layout are skipped. When the state changes
+     * while the list is attached to a window, the views fade in and out; otherwise they change at
+     * once.
      */
     public void setListShown(boolean shown) {
+        setListShown(shown, true);
+    }
+
+    private void setListShown(boolean shown, boolean animate) {
+        // Fades are only started when the list is attached and the state really changes;
+        // otherwise every view is set at once.
+        boolean fade = animate && shown != mListShown && mList != null
+                && mList.getWindowToken() != null;
+        switchView(mList, shown, fade);
+        switchView(mEmptyView, !shown, fade);
+        switchView(mLoadingView, !shown, fade);
+        // Only recorded for a live list, so a call without a view does not carry into the next.
         if (mList != null) {
-            mList.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            mListShown = shown;
+        }
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE. A view whose visibility changes fades when asked to, or has
+     * any running fade stopped; a view already in that state keeps its running fade.
+     */
+    private static void switchView(View view, boolean visible, boolean fade) {
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            if (fade) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(),
+                        visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+                view.startAnimation(animation);
+            } else {
+                view.clearAnimation();
+            }
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static void stopFade(View view) {
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 
